Building a banner ad request does more work than it needs to. Every build() draws two random ids, constructs the same two scope qualifiers and creates a full set of config readers, although none of the readers depend on the builder's settings. Those readers also keep the builder, and any listener set on it, reachable for as long as the request lives. Make building a request cheaper and stop requests from holding on to their builder. Each request must still get its own pair of scopes, config must still be read at read() time, and the public API must not change.

build() runs once for every banner request, so on a screen with several slots it runs several times in quick succession, probably while the screen is being laid out. Nothing in it is slow alone, but much of its work repeats the same result or is thrown away. I want to cut that repeated work without changing what a request contains or when config is read.

The most obvious waste is id generation. build() calls KoinPlatformTools.generateId() twice, once for the request scope and once for the ad scope. On the JVM that is most likely a random UUID turned into a string, which means a draw from a secure random source plus formatting. The two scopes are always created together and linked to each other, so two independent random ids give nothing that one id would not.

The second cost is the qualifiers. TypeQualifier(BannerRequestScope::class) and TypeQualifier(AdRequestScope::class) are built afresh on each call, although their inputs are fixed class references. A qualifier is an immutable description of a type, and Koin very probably compares qualifiers by value, so one instance of each can serve every build.

The third is the set of readers. booleanConfigProvider(), sizesConfigProvider(), getCurrency() and the rest each return a new ValueReader whenever they are called, and build() calls all seven. None of them looks at tagId, sizes or any other setter's value. They only use getConfig or readConsent, and those two are already properties of the builder. Two requests from one builder therefore go through the same ConfigGetter today, just through different wrapper objects.

These readers have a less visible effect too. Because getConfig and readConsent are members of the builder, every reader captures the builder instance. RequestParams holds the readers and is declared in the request scope, so a live request keeps the builder reachable along with everything the builder refers to, including its listener. If a caller replaces the listener and builds again, the older request still reaches the newer listener through the builder. That is memory held for no purpose.

My approach is to move the two injected dependencies and the seven readers into a small private class, ConfigReaders, and let each builder create one instance. build() then passes the existing readers instead of making new ones. The readers capture ConfigReaders, which knows nothing of the builder, so the retention goes away as well. It also asks KoinHolder.koin() for the container once at construction, where the two delegates ask for it once each today.

I considered one process-wide set of readers, which would save more when every banner gets a fresh builder. The app does create a new BannerAdRequestBuilder when it makes its banner request, so that case is real. But a shared set would pin the first ConfigGetter it resolved, and a restarted Koin container or a definition that is not a singleton would then behave differently. Keeping the readers per builder preserves exactly today's sharing: one lazy resolution per builder, used by all of its requests.

I also thought about simply turning the provider functions into properties of the builder. That would save the repeated allocations, but the lambdas would still capture the builder and the retention would remain. Moving them out costs little more and fixes both. Converting sizes to SizeValue once, in the setters, is tempting as well, but sizes() stores the caller's list as it is, and build() maps it at that moment. A caller who changes the list between the two calls would see a different result, so I leave that conversion in build().

Timing of config access matters and has to stay. The readers look up their key when read() is called, and getConfig is resolved from Koin on its first use. ConfigReaders keeps both delegates lazy and keeps every lookup inside the reader body, so creating the builder does not resolve a ConfigGetter and a value that changes after build() is still picked up. The casts stay as they are: the Boolean, currency, page view id and sizes readers still fail on null, while consent, user id and hashed email still allow it. The unchecked cast on the size list keeps its suppression and its comment.

For the ids, I generate one value for the request scope and append a fixed suffix for the ad scope. If the generator returns "a1", the scopes are "a1" and "a1-ad", where today they would be "a1" and some unrelated "b7". The next build gets "c3" and "c3-ad". The pairs cannot collide as long as the generated ids are unique, and generated ids of a fixed UUID shape never end in that suffix. Whether anything parses the ad scope's id still has to be checked; I would expect it to be used only as a key in Koin's registry. A shared prefix also makes the two scopes of one request easy to match.

Take one builder with a tag id that builds twice. Under the present code that takes four generated ids, four TypeQualifier objects and fourteen readers. Under the new code it takes two generated ids and seven readers, and the two qualifiers are created once for the whole class. For a builder used only once, the reader count stays at seven, and the saving is one generated id, the qualifiers and one container lookup. I do not want to claim more than that for the single-use case, although it also gains from the builder no longer being retained.

A builder without a tag id behaves the same from outside. Today build() generates a scope id and only then throws NoParameter because tagId is null, so the id is wasted. I generate the id just before the request scope is created, after RequestParams exists, so this path no longer pays for it. The scopedKoin lookup stays first, which keeps the order of possible failures. The small price is that a builder that is never built still creates its seven readers, because they now come into being with the builder.

The rest of the scope handling must not move. The params and the listener are declared in the request scope, the ad scope is created next, and only then does the link happen ahead of resolving the controller. The class comment says that each build creates two scopes with generated ids, which would no longer be quite accurate, so it has to describe the single generated id and the readers shared within a builder. The comments on lazy resolution, on read-time lookups and on the source of consent belong with the readers and should travel with them.

A test should build twice from one builder and check that the two requests get different request scopes and different ad scopes, and that each controller sees its own tag id when tagId is changed between the builds. Another should change a config value after build() and check that the reader returns the new one, which pins the read-time lookup. A third should call build() without a tag id and expect NoParameter with no scope created. I would not assert on the exact id suffix, since that is an internal detail.

@@ -3,8 +3,9 @@
  * controller comes from Koin. build() packs the tag id, sizes, optional page view id provider,
  * refresh interval and a set of config readers into RequestParams. It then creates a request scope
  * holding those params and the listener adapter, plus an ad scope linked to it, and resolves the
- * controller from the ad scope. Each build() call creates two new scopes with generated ids, so
- * the built requests share no scoped state.
+ * controller from the ad scope. Each build() call creates two new scopes whose ids come from one
+ * newly generated id, so the built requests share no scoped state. Requests built by the same
+ * builder share its config readers, which hold no request state.
  */
 package pl.wp.ads.api.banner
 
@@ -46,59 +47,10 @@
     private var refreshInterval: RefreshInterval? = null
 
     /**
-     * Resolved lazily from Koin on first access, so a ConfigGetter must be registered before any
-     * reader below is first read.
+     * Created once per builder and passed to every request it builds. The readers do not depend on
+     * any setter, so the requests can share them.
      */
-    private val getConfig: ConfigGetter by KoinHolder.koin().inject()
-
-    /**
-     * Each reader looks up its config key when read() is called, not when build() runs, so it sees
-     * the value current at that moment. Non-null casts throw if the stored value is null or of
-     * another type.
-     */
-    private fun booleanConfigProvider(): ValueReader<Boolean> =
-        ValueReader { getConfig.get(BooleanConfigKey.key) as Boolean }
-
-    /**
-     * The unchecked cast does not verify element types, so a wrong element type surfaces only when
-     * an element is used.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun sizesConfigProvider(): ValueReader<List<BannerSize>> =
-        ValueReader { getConfig.get(SizesConfigKey.key) as List<BannerSize> }
-
-    private fun pageViewIdConfigProvider(): ValueReader<PageViewIdValue> =
-        ValueReader { getConfig.get(PageViewIdConfigKey.key) as PageViewIdValue }
-
-    private fun getCurrency(): ValueReader<CurrencyValue> = object : ValueReader<CurrencyValue> {
-        override fun read(): CurrencyValue {
-            return getConfig.get(CurrencyConfigKey.key) as CurrencyValue
-        }
-    }
-
-    private val readConsent: ReadConsent by KoinHolder.koin().inject()
-
-    /**
-     * Consent comes from the consent source's config on readConsent, not from getConfig, and may
-     * be null.
-     */
-    private fun getConsent(): ValueReader<ConsentValue?> = object : ValueReader<ConsentValue?> {
-        override fun read(): ConsentValue? {
-            return readConsent.consentSource.config.get(ConsentConfigKey.key) as ConsentValue?
-        }
-    }
-
-    private fun getUserId(): ValueReader<UserIdValue?> = object : ValueReader<UserIdValue?> {
-        override fun read(): UserIdValue? {
-            return getConfig.get(UserIdConfigKey.key) as UserIdValue?
-        }
-    }
-
-    private fun getHashedEmail(): ValueReader<HashedEmailValue?> = object : ValueReader<HashedEmailValue?> {
-        override fun read(): HashedEmailValue? {
-            return getConfig.get(HashedEmailConfigKey.key) as HashedEmailValue?
-        }
-    }
+    private val configReaders = ConfigReaders()
 
     /**
      * Defaults to a single 300x250 size. size() replaces the list with one entry and sizes()
@@ -123,33 +75,34 @@
      */
     public fun build(): BannerAdRequest {
         val scopedKoin = KoinHolder.koin()
-        val scopeId = KoinPlatformTools.generateId()
 
         val params = RequestParams(
             tagId = tagId ?: throw NoParameter(TAG_ID_PARAMETER_NAME),
             sizes = sizes.map { SizeValue(it.height, it.width) },
             pageViewIdProvider = pageViewIdProvider?.let(::GetPageViewIdImpl),
-            alsoLoadCurrency = getCurrency(),
-            profileId = getUserId(),
-            isEgmInTargeting = booleanConfigProvider(),
-            pageViewId = pageViewIdConfigProvider(),
-            consentReader = getConsent(),
-            sizesConfig = sizesConfigProvider(),
-            hashedEmail = getHashedEmail(),
+            alsoLoadCurrency = configReaders.currency,
+            profileId = configReaders.userId,
+            isEgmInTargeting = configReaders.booleanConfig,
+            pageViewId = configReaders.pageViewId,
+            consentReader = configReaders.consent,
+            sizesConfig = configReaders.sizes,
+            hashedEmail = configReaders.hashedEmail,
             refreshInterval = refreshInterval
         )
         // If no listener was set, the adapter drops the load callbacks.
         val adListener = BannerListenerAdapter(listener)
 
         // Scope that holds the request parameters and the listener for the ad scope linked to it
-        val scope = scopedKoin.scopeRegistry.createScope(scopeId, TypeQualifier(BannerRequestScope::class), null)
+        val scopeId = KoinPlatformTools.generateId()
+        val scope = scopedKoin.scopeRegistry.createScope(scopeId, REQUEST_SCOPE_QUALIFIER, null)
         // Declared in the request scope so that objects resolved through the linked ad scope can
         // get the params and the listener.
         scope.declare(params)
         scope.declare<AdLoadListener>(adListener)
 
-        val adScopeId = KoinPlatformTools.generateId()
-        val adScope = scopedKoin.scopeRegistry.createScope(adScopeId, TypeQualifier(AdRequestScope::class), null)
+        // Derived from the request scope's id, so one generated id serves both scopes.
+        val adScopeId = scopeId + AD_SCOPE_ID_SUFFIX
+        val adScope = scopedKoin.scopeRegistry.createScope(adScopeId, AD_SCOPE_QUALIFIER, null)
 
         // Linking must precede get, because the controller is created at get and resolves its
         // dependencies through the link.
@@ -184,5 +137,60 @@
 
     private companion object {
         private const val TAG_ID_PARAMETER_NAME = "tagId"
+        private const val AD_SCOPE_ID_SUFFIX = "-ad"
+
+        // The qualifiers are the same for every request, so they are created only once.
+        private val REQUEST_SCOPE_QUALIFIER = TypeQualifier(BannerRequestScope::class)
+        private val AD_SCOPE_QUALIFIER = TypeQualifier(AdRequestScope::class)
     }
 }
+
+/**
+ * Config readers handed to the built requests. Kept outside the builder so that a request does not
+ * keep the builder and its listener reachable through them.
+ *
+ * Each reader looks up its config key when read() is called, not when build() runs, so it sees the
+ * value current at that moment. Non-null casts throw if the stored value is null or of another
+ * type.
+ */
+private class ConfigReaders {
+    private val koin = KoinHolder.koin()
+
+    /**
+     * Resolved lazily from Koin on first access, so a ConfigGetter must be registered before any
+     * reader below is first read.
+     */
+    private val getConfig: ConfigGetter by koin.inject()
+
+    private val readConsent: ReadConsent by koin.inject()
+
+    val booleanConfig: ValueReader<Boolean> =
+        ValueReader { getConfig.get(BooleanConfigKey.key) as Boolean }
+
+    /**
+     * The unchecked cast does not verify element types, so a wrong element type surfaces only when
+     * an element is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val sizes: ValueReader<List<BannerSize>> =
+        ValueReader { getConfig.get(SizesConfigKey.key) as List<BannerSize> }
+
+    val pageViewId: ValueReader<PageViewIdValue> =
+        ValueReader { getConfig.get(PageViewIdConfigKey.key) as PageViewIdValue }
+
+    val currency: ValueReader<CurrencyValue> =
+        ValueReader { getConfig.get(CurrencyConfigKey.key) as CurrencyValue }
+
+    /**
+     * Consent comes from the consent source's config on readConsent, not from getConfig, and may
+     * be null.
+     */
+    val consent: ValueReader<ConsentValue?> =
+        ValueReader { readConsent.consentSource.config.get(ConsentConfigKey.key) as ConsentValue? }
+
+    val userId: ValueReader<UserIdValue?> =
+        ValueReader { getConfig.get(UserIdConfigKey.key) as UserIdValue? }
+
+    val hashedEmail: ValueReader<HashedEmailValue?> =
+        ValueReader { getConfig.get(HashedEmailConfigKey.key) as HashedEmailValue? }
+}
